Scrolling the student list in the edit-notification screens does more work per row than it needs to. Every time a row is bound, the adapter asks the language helper for the saved language again, looks the same student up in the list several times, reapplies the same font to both text views and builds a fresh avatar transformation. Making each row holder repeats the language lookup too. None of this changes from row to row.

Binding should do only the work that really differs per row. The language should be read once, when the list is built. Rows should look exactly as they do today.

The two methods the RecyclerView calls most are onCreateViewHolder and onBindViewHolder. onCreateViewHolder runs a few times, until the pool of holders is full. onBindViewHolder runs every time a row scrolls into view. Both currently build a new LanguageHelper and call getSavedLanguage. onCreateViewHolder does it to choose between the Arabic and the default row layout. onBindViewHolder does it to choose between the Arabic word for student and "Student". The helper probably reads from persisted preferences, so that read now runs on the main thread for every bound row.

The bind has other repeated work as well. It sets custom_fontnormal on text1 and text2 on every bind, although the typeface is an adapter field and never changes. It calls mList2.get(position) up to four times: twice for the name, once for the empty-URL test and once more for the URL itself. It also creates a new CircleTransform for every Picasso request.

I want each piece of work to happen at the point where its input actually changes.

The language is fixed for the life of the adapter in practice. A language switch in this app very likely rebuilds the activity, and with it the fragment and a new adapter. So I resolve it once, in a small private method that both constructors call after loading the fonts. That method keeps a boolean for "is Arabic" and the label string that goes with it. onCreateViewHolder tests the boolean, and the bind sets the stored label. The rule stays the same: the Arabic layout and label apply only when the saved value equals "Arabic" exactly. I keep the lang.equals("Arabic") form rather than flipping it to a null-safe comparison, so the result for every possible saved value stays the same.

There is one visible difference. Today a language saved while the list is already on screen would affect holders created or bound afterwards. With the change, the adapter keeps the language it read when it was built. I accept that, because the alternative is a preference read per row. The task states the rule as the language read once when the list is built.

A related point concerns null. If getSavedLanguage could ever return null, the old code would throw in the first onCreateViewHolder, and the new code would throw in the constructor. That matters even for an empty list. The helper probably returns a default value, so this is only something to check.

The fonts move into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read custom_fontnormal directly. Once the text views are found, it applies the normal typeface to text1 and text2 once. A holder is always created by this adapter before it is bound, so every bound row still ends up in the same typeface, but the bind no longer spends two calls on it.

In the bind I fetch the student once into a local variable and use it for the name and the avatar. The name is still the first name, one space and the last name. For example, "Sara" and "Ali" still give "Sara Ali". I also read the avatar URL once into a local variable. An empty string still leads to the bundled cimage drawable, and any other value is still loaded as the URL.

The CircleTransform becomes one final field that every Picasso request shares. Picasso transformations are meant to be stateless and identified by their key. CircleTransform probably keeps no per-image state, but I should confirm that before relying on it. If it did keep state, the fix would be to go back to a new instance per load. Everything else in this change would stay.

I considered other options and did not take them. One is to cache the language in a static field, as MyCommon does for postArray, but that would leak one screen's state into another. Another is to move the label into the row layouts as a string resource. That would touch layout files and is a separate change. A third is to set the label only in onCreateViewHolder, since it is the same text for every row. That would work, but keeping it in the bind with a stored string makes it obvious which text each row shows, and setText with an unchanged string costs little. The tick logic from MyCommon.postArray and the setTag of the position on the image stay in the bind as they are, because they really do depend on the position.

Here is an example. Take a teacher with 30 students on a screen that shows about 8 rows, scrolled from top to bottom once. Today that builds on the order of 10 holders, each with a LanguageHelper and a language read, plus 30 binds. Each bind does another read, two setTypeface calls, up to four list lookups and one new CircleTransform. That comes to roughly 40 language reads and 30 transform allocations. After the change, the same scroll does one language read in the constructor. Each bind does one list lookup and no typeface calls, and every avatar load shares one transform. The rows look the same. An English setting still shows "Student" with the default layout, and "Arabic" still shows the Arabic label with the _ar layout.

Callers keep working unchanged. Two screens build the adapter from a student list and one builds it from an int array. Both constructors now end by resolving the language, so the int-array adapter, whose list is empty, also reads the language once, although it never makes a row. setOnClickListener, getItem and getItemCount are untouched. The comment in onCreateViewHolder that says the language is read for every new holder becomes false, so I replace it, and I update the comment on the avatar branch so it no longer implies a new transform per load.

A test should bind the same position twice with English saved and assert that the label is "Student" and the name is first plus space plus last. The same test with "Arabic" saved should assert that the Arabic label and layout are used. It should also check that an empty avatar URL still goes to the drawable. If feasible, the test should count getSavedLanguage calls across many binds, and that count should be one per adapter.

@@ -55,6 +55,23 @@
 
     Typeface custom_fontbold,custom_fontnormal;
 
+    // The saved language, read once per adapter instead of once per row; see resolveLanguage.
+    boolean isArabic;
+    String studentLabel;
+
+    // One shared transformation for every avatar load instead of a new one per bind.
+    final CircleTransform circleTransform = new CircleTransform();
+
+    // Reads the saved language once and keeps the row layout choice and the label text, so
+    // creating and binding rows no longer goes back to LanguageHelper each time. The Arabic
+    // layout and label are used only when the saved value is exactly "Arabic".
+    private void resolveLanguage() {
+        final LanguageHelper languageUtil = new LanguageHelper(mContext);
+        final String lang = languageUtil.getSavedLanguage();
+        this.isArabic = lang.equals("Arabic");
+        this.studentLabel = this.isArabic ? "طالب" : "Student";
+    }
+
 
 
 
@@ -97,6 +114,10 @@
             tickimg = (ImageView) view.findViewById(R.id.tickImg);
             text1 = (TextView) view.findViewById(com.google.android.gms.R.id.text1);
             text2 = (TextView) view.findViewById(android.support.v4.R.id.text2);
+            // The font is the same for every row, so it is applied once when the holder is made
+            // rather than on every bind.
+            text1.setTypeface(custom_fontnormal);
+            text2.setTypeface(custom_fontnormal);
             view.setOnClickListener(this);
         }
 
@@ -124,12 +145,14 @@
         this.mList2 = new ArrayList<AllStudentsListByTeacherIdBean>();
         this.custom_fontbold = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         this.custom_fontnormal = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-regular.ttf");
+        resolveLanguage();
     }
     public EditStudentNotificationAdapter(Activity context,ArrayList<AllStudentsListByTeacherIdBean> list){
         this.mContext = context;
         this.mList2 = list;
         this.custom_fontbold = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         this.custom_fontnormal = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-regular.ttf");
+        resolveLanguage();
     }
 
     public AllStudentsListByTeacherIdBean getItem(int position) {
@@ -142,11 +165,9 @@
     {
         View view;
 
-        final LanguageHelper languageUtil = new LanguageHelper(mContext);
-        final String lang = languageUtil.getSavedLanguage();
-        // The language is read again for every new holder, and the Arabic row layout is used only
-        // when the saved value is exactly "Arabic".
-        if (lang.equals("Arabic")){
+        // The layout follows the language resolved when the adapter was built, so making a holder
+        // no longer reads LanguageHelper.
+        if (isArabic){
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_item_edit_notification_ar, parent, false);
 
@@ -168,8 +189,6 @@
         // The image view carries its bound position as a tag, so code holding only the view can
         // find the row.
         holder.img.setTag(position);
-        holder.text1.setTypeface(this.custom_fontnormal);
-        holder.text2.setTypeface(this.custom_fontnormal);
 
         // The tick state is read from the shared MyCommon.postArray, not from this adapter's own
         // postArray. It must have at least getItemCount entries, indexed by the same position as
@@ -185,31 +204,29 @@
 
         }
 
+        // The student is looked up once for the whole bind.
+        final AllStudentsListByTeacherIdBean student = mList2.get(position);
+
         // Builds the name as first name, one space, last name. For example, "Sara" and "Ali" give
         // "Sara Ali".
-        holder.text1.setText(mList2.get(position).getUfirstname()+" "+mList2.get(position).getUlastname());
-
-        final LanguageHelper languageUtil = new LanguageHelper(mContext);
-        final String lang = languageUtil.getSavedLanguage();
-        if (lang.equals("Arabic")){
-            holder.text2.setText("طالب");
-        }
-        else{
-            holder.text2.setText("Student");
-        }
-
-        // An empty avatar URL falls back to the bundled cimage drawable. Both paths go through
-        // CircleTransform, so every avatar is cropped to a circle.
-        if (mList2.get(position).getAvadarimgurl().equals("")){
+        holder.text1.setText(student.getUfirstname()+" "+student.getUlastname());
+
+        // The label was chosen from the saved language when the adapter was built.
+        holder.text2.setText(studentLabel);
+
+        // An empty avatar URL falls back to the bundled cimage drawable. Both paths go through the
+        // shared circleTransform, so every avatar is cropped to a circle.
+        final String avatarUrl = student.getAvadarimgurl();
+        if (avatarUrl.equals("")){
             Picasso.with(mContext)
                     .load(R.drawable.cimage)
-                    .transform(new CircleTransform())
+                    .transform(circleTransform)
                     .into(holder.img);
         }
         else{
             Picasso.with(mContext)
-                    .load(mList2.get(position).getAvadarimgurl())
-                    .transform(new CircleTransform())
+                    .load(avatarUrl)
+                    .transform(circleTransform)
                     .into(holder.img);
         }
 
